The web page activity only reads the page it should show once, when it is first created. If it is brought back by a launch that reuses the running instance, for example from another magazine entry, the new URL, type and data extras are ignored and the old page stays on screen. Such launches should show the requested page. A repeat launch for the page already on screen should leave it as it is rather than reload it. The web view should be set up again only when the type or data actually differ.

Today onCreate does all the work of choosing the page. It wraps getIntent() in a SafeIntent, passes the KEY_PARAM_TYPE and KEY_PARAM_DATA extras to webViewDelegate.initWebView, then passes KEY_PARAM_URL to webViewDelegate.loadPage. Nothing else in the class looks at an intent. When the system hands a fresh intent to an instance that is already running, it calls onNewIntent instead of onCreate. The class does not override onNewIntent, so that intent is dropped. The user asked for page B and is still looking at page A. getIntent() also keeps returning the old intent, so anything that reads the extras later sees stale values.

That reuse happens whenever the activity runs with a singleTop or singleTask launch mode, or the caller adds FLAG_ACTIVITY_SINGLE_TOP. The launch mode is probably set in the manifest, which still has to be checked. Either way, an override costs nothing if it never fires, and it fixes the visible mismatch if it does.

I want one path that turns an intent into a shown page, used by both onCreate and the new onNewIntent, so the two cannot drift apart. A private helper takes the Intent, wraps it in SafeIntent the same way onCreate does now, and reads the three extras. onCreate calls it with getIntent(). Its order of calls stays the same as today: setActivity, initView, then initWebView with type and data, then loadPage with the URL. Because isSetupChanged is true on the first call, the first launch behaves exactly as before.

For reused launches I do not want to call initWebView blindly every time. Its body lives in the delegate, and it may register interfaces or reset settings that are not meant to run twice on the same view. So the activity remembers what it last applied in currentType, currentData and currentUrl. It calls initWebView again only when the type or data differ, and loadPage only when the setup changed or the URL differs. A repeat launch for the page already on screen then changes nothing, so the user keeps the scroll position and any state inside the page. Whether the delegate copes with a second initWebView when the type does change is probably fine, since it only takes two strings, but that still has to be confirmed against the delegate.

The remembered values start as null, and a launch without extras also yields null, so comparing against them alone would wrongly skip the first setup. A separate isPageShown flag marks whether anything has been applied yet, and the first call always sets up and loads. I compare with TextUtils.equals because it treats two nulls as equal and never throws on a null side. The extras may legitimately be absent, and today those nulls go straight to the delegate, which stays the case.

The other option the platform offers is to recreate the activity from onNewIntent. That throws away the web view and runs onDestroy and onCreate again, which is heavy for a URL change. It also does not reliably relaunch with the intent passed to setIntent. Reusing the existing view through the delegate is lighter and keeps one code path. onNewIntent calls setIntent before showing the page so that getIntent() matches what is on screen. I declare it public, as onActivityResult already is here, so it compiles whatever visibility the superclass gives it.

Take an instance showing type "T" with URL "A". A reused launch carries type "T" and URL "B". Under the present lines nothing happens and "A" stays. Under the new lines the type and data match, so initWebView is skipped, loadPage("B") runs and currentUrl becomes "B". A second launch with type "T" and URL "B" now calls neither method. A launch with type "U" and URL "B" calls initWebView("U", data) and then loadPage("B"), because a changed setup always reloads even when the URL matches.

Nothing else in the class needs to change. onActivityResult, onConfigurationChanged, onDestroy and the back handling in onKeyUp forward to the delegate as before, and the public KEY_PARAM_* constants keep their names and values. The only new import is android.text.TextUtils, which is part of the platform.

A test should launch the activity, then deliver a second intent to the same instance and check three things. A different URL reaches loadPage. The same URL with the same type and data reaches neither delegate method. A changed type calls initWebView before loadPage. It should also check that getIntent() returns the second intent afterwards, and that a first launch with no extras still calls both delegate methods with nulls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,44 @@
 
     private final WebViewDelegate webViewDelegate = new WebViewDelegate();
 
+    private boolean isPageShown;
+
+    private String currentType;
+
+    private String currentData;
+
+    private String currentUrl;
+
     protected void initView() {
         View contentView = getLayoutInflater().inflate(webViewDelegate.getLayoutId(), null);
         setContentView(contentView);
         webViewDelegate.initViews(contentView);
+    }
+
+    /**
+     * Shows the page described by the type, data and URL extras of the given intent. The web view
+     * is only set up again when the type or data differ from what it was last set up with, and a
+     * page that is already shown with the same setup is not loaded again.
+     *
+     * @param intent the intent whose extras describe the page
+     */
+    private void showPage(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String type = safeIntent.getStringExtra(KEY_PARAM_TYPE);
+        String data = safeIntent.getStringExtra(KEY_PARAM_DATA);
+        String url = safeIntent.getStringExtra(KEY_PARAM_URL);
+        boolean isSetupChanged = !isPageShown || !TextUtils.equals(type, currentType)
+                || !TextUtils.equals(data, currentData);
+        if (isSetupChanged) {
+            webViewDelegate.initWebView(type, data);
+            currentType = type;
+            currentData = data;
+        }
+        if (isSetupChanged || !TextUtils.equals(url, currentUrl)) {
+            webViewDelegate.loadPage(url);
+            currentUrl = url;
+        }
+        isPageShown = true;
     }
 
     @Override
@@ -56,11 +91,7 @@
         super.onCreate(savedInstanceState);
         webViewDelegate.setActivity(this);
         initView();
-        SafeIntent intent = new SafeIntent(getIntent());
-        webViewDelegate.initWebView(intent.getStringExtra(KEY_PARAM_TYPE),
-                intent.getStringExtra(KEY_PARAM_DATA));
-
-        webViewDelegate.loadPage(intent.getStringExtra(KEY_PARAM_URL));
+        showPage(getIntent());
     }
 
     @Override
@@ -79,4 +110,13 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity brings its own page; keep getIntent() in step with
+        // what is shown so later reads of the extras agree with the web view.
+        setIntent(intent);
+        showPage(intent);
+    }
 }
